When the shared function object receives an argument that does not fit its classId, the failed cast reports only the types involved. Dozens of unrelated bodies share this class, so that message does not tell which one was mispaired. A mismatch should name the classId, the expected type and what was actually passed. Matching arguments must behave as before, and the kind of exception should stay the same.

invoke takes p1 as Any? and chooses a body with when (classId). Each body is responsible for its own cast, as the else branch shows with p1 as SemanticsConfiguration. If the argument does not fit, the exception comes from that cast, and its text speaks only of types. classId is the one value that identifies the body, and it never reaches the message. A stack trace does not help much either, because every body runs inside the same class and the same method.

I want the check to happen once, before the when, in a private requireArgumentType that maps classId to the type its branch casts to. Catching ClassCastException around the whole when would be shorter. However, a body can run other code that throws the same exception for its own reasons, and the wrapper would then blame the argument wrongly. Replacing each cast with a checked helper would also work, but it touches every branch and loses the smart casts that bodies such as the classId 2 branch rely on. A check up front leaves the branches as they are.

Take classId 29 with the argument "abc", which lands in the else branch. Today the cast throws a ClassCastException that mentions String and SemanticsConfiguration but not 29. With the check, the ClassCastException reads "classId 29 expects an argument of type androidx.compose.ui.semantics.SemanticsConfiguration, but got java.lang.String". With null for the same classId, the cast throws a NullPointerException today. I keep that exception type, and its message ends in "but got null". This is why the helper throws two different exceptions: code that distinguishes them keeps working, and only the text changes.

The integer case needs care. Int::class can stand for the primitive type, and isInstance on the primitive Java class is never true for a boxed value. Going through javaObjectType gives java.lang.Integer, so a boxed 3 passes for classId 11. It also means that the expected and actual names in the message are both Java class names. The else entry of the mapping has to be SemanticsConfiguration, because any unmatched classId, negative ones included, reaches the else branch with that cast. The price of this design is that the mapping and the branches must agree: a future branch with another argument type would be rejected until it has its own entry. I say so in the comment on the helper.

The comments that say the cast is what fails become untrue, so the file header and the KDoc of invoke need new wording. A test should pass a wrong type and a null for a few classIds, including one above 28, and pin down the exception type and the full message. It should also call classId 11 with an Int and check that the value comes back. Above all, each mapping entry should be compared with the cast in its branch, since a wrong entry would reject an argument that is valid today.

@@ -4,7 +4,7 @@
  * module definitions for the user, web, base, checkout, download, gallery and inbox features,
  * element catalog registrations, kotlinx.serialization JSON settings and navigation animation
  * settings. Each body casts the untyped argument to the type it expects, so a caller must pair a
- * classId with a matching argument or the cast throws. Configuring bodies return Unit and the rest
+ * classId with a matching argument or the call throws. Configuring bodies return Unit and the rest
  * return a value read or derived from the argument. The only state is the immutable classId. Every
  * Koin single here is declared with createdAtStart = false, so nothing is built until something
  * first resolves it.
@@ -123,11 +123,12 @@
     Function1<Any?, Any> {
 
     /**
-     * The argument's static type is Any?, so a wrong type or a null argument fails at the cast in
-     * the chosen branch rather than at the call site. The result type is Any, which is why
-     * configuring branches must still return a value.
+     * The argument's static type is Any?, so a wrong type or a null argument is only found at run
+     * time. It is rejected before any branch runs, with a message that names the classId. The
+     * result type is Any, which is why configuring branches must still return a value.
      */
     override fun invoke(p1: Any?): Any {
+        requireArgumentType(p1)
         // Held once so every configuring branch can end by returning the same Unit value, which
         // satisfies the non-null Any return type.
         val unit = Unit
@@ -708,4 +709,33 @@
             }
         }
     }
+
+    /**
+     * Throws if the argument does not fit the branch that classId selects. The types listed here
+     * must match the casts in invoke, so a new branch needs an entry here as well. As with a plain
+     * cast, null gives a NullPointerException and a wrong type gives a ClassCastException.
+     */
+    private fun requireArgumentType(p1: Any?) {
+        val expected = when (classId) {
+            0, 16 -> String::class
+            5 -> VideoItem::class
+            6 -> PersistableUserInfo::class
+            7 -> PersistableUserLogin::class
+            8, 9, 12, 13, 22, 23, 24, 26, 27 -> Module::class
+            10, 25, 28 -> MutableElementCatalog::class
+            11 -> Int::class
+            14 -> Thread::class
+            15 -> KoinModuleContributor::class
+            17, 18 -> Class::class
+            19, 20 -> JsonBuilder::class
+            21 -> AnimBuilder::class
+            else -> SemanticsConfiguration::class
+        }
+        // The object type is needed for Int, whose argument always arrives boxed.
+        val expectedType = expected.javaObjectType
+        if (expectedType.isInstance(p1)) return
+        val message = "classId $classId expects an argument of type ${expectedType.name}, " +
+                "but got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
